The factory always hands out the hidden date-picker adapters. A build that wants to show the settings date-picker row and the date-picker spinner has no way to say so: it has to replace the whole factory and copy every other creator along with it. The factory should be able to take its two date-picker adapters from a separately supplied adapter source, while still building every other adapter itself. Code that creates the factory with no arguments today must keep getting the hidden pickers. It should also be possible to ask a factory whether it uses such a source.

Today the class has no state and no explicit constructor. Each creator wraps its arguments in one fixed implementation. The two date-picker creators are the exception. `createSettingsDatePickerAdapter` returns `SettingsDatePickerNullAdapter`, and its comment says that adapter's update hides the settings row. `createDatePickerSpinnerAdapter` returns `DatePickerSpinnerNullAdapter`, which hides and disables the spinner and hides the menu button. The choice to hide the pickers is therefore built into the class. The header comment states it as a property of "this build".

The class is `final`, so a build cannot override only the two date-picker methods either. Its only options are to write a second complete `AdapterFactory`, duplicating the filter, sort, share, tabs, booking and web-view creators, or to wrap this one by hand. That duplication is the gap I want to close.

I do not want this class to name a concrete "visible" date-picker adapter. Whatever builds those is not something this class calls today, and tying it to one implementation would just move the hard-coding. The type this class already uses to describe adapter creation is `AdapterFactory` itself, and it already declares both `createSettingsDatePickerAdapter` and `createDatePickerSpinnerAdapter`. So the natural source for the pickers is another `AdapterFactory`. The factory keeps an optional `datePickerSource`. When it is set, both date-picker creators forward their view argument to it unchanged. When it is not set, they return the null adapters exactly as now. I considered accepting two separate sources, one per picker. The two pickers are hidden together today and the header describes them as a pair, so a single source keeps the configuration simple.

There are two constructors. The no-argument one chains to the other with null. That is essential because any existing `new ListenerFactory()` must keep compiling and keep producing hidden pickers. Adding an explicit constructor removes the implicit default, so spelling the no-argument one out is required, not optional. The one-argument constructor stores the source. I treat a null source as "keep the pickers hidden" rather than rejecting it. That lets a caller pass a possibly absent configuration straight through without branching itself.

I also add `hasDatePickerSource()`. Screens that lay out around the pickers can probably use it to decide up front whether the row or menu will be present, without creating an adapter to find out. It reports only whether a source was supplied. It does not inspect what that source returns.

Consider first a factory built with no arguments. `createDatePickerSpinnerAdapter(view)` returns a `DatePickerSpinnerNullAdapter` wrapping `view`, and `createSettingsDatePickerAdapter(callbacks)` returns a `SettingsDatePickerNullAdapter` wrapping `callbacks`. That matches the present lines exactly, and `hasDatePickerSource()` is false. Now consider a factory built with some source `s`. The same two calls return whatever `s.createDatePickerSpinnerAdapter(view)` and `s.createSettingsDatePickerAdapter(callbacks)` return, and `hasDatePickerSource()` is true. In both cases `createTabsPresenterAdapter(host)` still returns a `TabsPresenterAdapter`, and the other creators are equally untouched.

There are a few edge cases. The source may itself be a `ListenerFactory`. If that one has no source, forwarding lands on the null adapters, which is the same as not passing it. If it does have a source, the forwarding chains one more step. A cycle cannot form, because the field is final and set in the constructor, and an instance cannot be passed to its own constructor. The source is only ever asked for date-picker adapters. Its other creators are never called, so a build can supply a minimal `AdapterFactory` whose other methods are irrelevant. Whatever the source returns, including null, is passed back unchanged. Checking that would be the source's responsibility, not this factory's.

Three comments become false and have to change with the code: the header's claim that the two date-picker methods return the hiding variants, and the two in-method comments that describe the unconditional return. Each should now say that the null adapter is the fallback when no source is configured. Nothing else in the file changes. The argument lists of the creators that take extra parameters stay as they are, since that is a separate matter.

A test should check several things. A default-constructed factory returns both null adapter types and reports no source. A factory given a stub source returns exactly the stub's objects and passes the same view and callbacks instances through. Passing null behaves like the default constructor. Finally, a non-date-picker creator, such as the filter reset one, still returns its fixed adapter when a source is present.

@@ -1,6 +1,8 @@
 /*
  * Supplies the adapter set used by this build. Most methods wrap their arguments in a fixed
- * implementation, while the two date-picker methods return the variants that hide their controls.
+ * implementation. The two date-picker methods return the variants that hide their controls,
+ * unless the factory is built with a date-picker source, in which case both date-picker
+ * adapters come from that source instead.
  * Some creators take more arguments than their product is built from.
  */
 package unnamed;
@@ -12,6 +14,29 @@
 
 public final class ListenerFactory implements AdapterFactory
 {
+    /**
+     * Supplies both date-picker adapters when the build shows its date pickers, or null when
+     * the pickers stay hidden.
+     */
+    private final AdapterFactory datePickerSource;
+
+    /**
+     * Creates a factory whose date-picker adapters hide their controls.
+     */
+    public ListenerFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that takes both date-picker adapters from the given source. Every other
+     * adapter is still built by this factory. A null source keeps the date pickers hidden.
+     */
+    public ListenerFactory(AdapterFactory datePickerSource)
+    {
+        this.datePickerSource = datePickerSource;
+    }
+
     @Override
     public final FilterResetListener createFilterResetAdapter(FilterResetView filterResetView)
     {
@@ -40,15 +65,26 @@
     @Override
     public final SettingsDatePicker createSettingsDatePickerAdapter(SettingsCallbacks settingsDatePickerView)
     {
-        // Returns the null adapter, whose update hides the settings date-picker row.
+        if (datePickerSource != null)
+        {
+            // The configured source decides how the settings date-picker row behaves.
+            return datePickerSource.createSettingsDatePickerAdapter(settingsDatePickerView);
+        }
+        // Without a source, returns the null adapter, whose update hides the settings
+        // date-picker row.
         return new SettingsDatePickerNullAdapter(settingsDatePickerView);
     }
 
     @Override
     public final DatePickerSpinner createDatePickerSpinnerAdapter(DatePickerSpinnerView datePickerSpinnerView)
     {
-        // Returns the null adapter: the spinner is hidden and disabled and the menu button is
-        // hidden.
+        if (datePickerSource != null)
+        {
+            // The configured source decides how the spinner and the menu button behave.
+            return datePickerSource.createDatePickerSpinnerAdapter(datePickerSpinnerView);
+        }
+        // Without a source, returns the null adapter: the spinner is hidden and disabled and the
+        // menu button is hidden.
         return new DatePickerSpinnerNullAdapter(datePickerSpinnerView);
     }
 
@@ -72,4 +108,13 @@
         // and extras bundle.
         return new WebViewLaunchAdapter(navigator, extras);
     }
+
+    /**
+     * Returns whether the date-picker adapters come from a separate source rather than being the
+     * null adapters that hide the pickers.
+     */
+    public final boolean hasDatePickerSource()
+    {
+        return datePickerSource != null;
+    }
 }
